The playing screen has no way to pause. A phone call, switching apps or pressing back in the middle of a round either leaves the screen or resumes the game the moment the player returns. By then fruit has already fallen and lives or time may be lost. I want a real pause for a round in progress. Pressing back once, or the app going to the background, freezes the game behind a dimmed overlay that shows the current score. Tapping the overlay resumes play. Pressing back again while paused behaves as back does today. Once the game is over, nothing should pause.

Today this activity builds one scene, `mGameScene`, with the banner, the board, the lightning and the game-over elements, over an auto-parallax background. Nothing in the class reacts to the activity losing focus or to the back key. `doGameOver` is the only state change the class owns. The back key and the activity lifecycle are left entirely to `ActivityGameBasic` and the engine. The engine stops drawing and updating while the activity is in the background, but it picks up again at once on resume. So a round that was interrupted continues without the player being ready. The textures for a pause screen are already loaded in `creaBuildableTextures` as `pause_fondo` and `pixel_alpha`, in the same 512x1024 atlas as the lightning and the game-over icon. Only the screen that uses them is missing here.

My first thought was to freeze the game by toggling updates on `mGameScene` directly. That would stop the fruit and the parallax, but touches would still reach the board, so a paused player could still tap fruit. AndEngine already handles this with a modal child scene. Calling `setChildScene(scene, false, true, true)` on the game scene draws the child on top, skips the parent's update and keeps touches away from the parent. `clearChildScene()` undoes all of that. The pause state then becomes one call each way, and I do not have to touch the board, the pools or the fruit objects.

The child scene gets `setBackgroundEnabled(false)`, so the game scene's background, board and fruit keep drawing underneath, frozen. On top of them I put a full-camera sprite from `pixel_alpha`, stretched to `ConstantsGeneric.CAMERA_WIDTH` by `ConstantsGeneric.CAMERA_HEIGHT`, to dim the game. Above that goes the `pause_fondo` sprite, centred on the camera. I create both sprites in `onCreateResources`, next to the banner, which is built the same way with `getTexture` and `setPosition`. The scene itself is built in `onCreateScene`, right after `tablero.initPool()`, because it belongs to the scene graph and needs the fonts and the vertex buffer manager.

Below the panel sits a `Text` with the current score. It is built exactly as the game-over screen builds its score: `fuenteGameOver.getFont()`, an empty initial string, capacity 6 and `getVertexBufferObjectManager()`. That font preloads only digits, and the points string fed to the game-over screen's score text fits that font and that capacity, so reusing it here adds no new glyph or length risk. When the game pauses, I set the text from `getTablero().getPoints().getPoints()` and centre it horizontally. Its y is `pausaFondo.getY() + pausaFondo.getHeight() + 20`, twenty pixels under the panel. For example, with a score of "120", the text is three digits wide and sits centred under the panel. Today nothing would be shown at all.

Resuming is a tap on the pause scene. Its `IOnSceneTouchListener` calls `reanudar()` on action up and always returns true, so the touch never falls through. Resuming on up rather than down matters: otherwise the finger that resumed the game could still be down as the board wakes up. Because the pause scene is modal for touch, the board cannot see that touch anyway.

Pausing is triggered from two places. `onKeyDown` catches `KeyEvent.KEYCODE_BACK` with a repeat count of 0 while a pause scene exists, the game is not paused and the game is not over. In that case it pauses and returns true. In every other case it defers to `super.onKeyDown`. So the first back press during a round now pauses instead of doing whatever the base class does. A second back press while paused goes to the base class as before, which probably leaves the screen. A back press after game over also behaves exactly as it does now. The second trigger is `onPause`, which calls `super.onPause()` first and then `pausar()`. When the player returns, the game is therefore waiting behind the overlay. I declare `onPause` public so the override stays legal whether the parent declares it protected or public.

Threading needs care. Both the key event and `onPause` arrive on the UI thread, while the scene graph belongs to the engine's update thread. So `pausar()` sets the `pausado` flag right away and posts the actual scene change through `runOnUpdateThread`. When `onPause` fires, the engine is stopping, so that runnable probably runs at the start of the first update after resume. That is before the scene updates, so the game never advances a frame unpaused. The touch listener already runs on the update thread, and `doGameOver` is reached from `ResourceLives` and `ResourceTime`, which probably also run there. So `reanudar()` calls `clearChildScene()` directly. I make `pausado` and the new game-over flag volatile, since they are read from both threads.

I need a game-over flag of my own. `doGameOver` already tells the board through `getTablero().setFinJuego(true)`, but this class has no way to read that back, and I would rather not rely on a getter I have not confirmed. So `doGameOver` first sets `juegoTerminado`, then calls `reanudar()`, and then does everything it did before, in the same order. The `reanudar()` call covers the unlikely case where a timer outside the scene update ends the round while the pause is up. In that case the overlay comes off and the game-over screen is visible. When not paused, `reanudar()` returns immediately, so the normal game-over path is unchanged.

The runnable in `pausar()` checks `pausado` and `juegoTerminado` again before attaching the child scene. That covers a game over that lands between the key press and the update thread picking up the work. Without that check the pause could end up on top of the game-over screen with no way to clear it, since tapping would resume a finished game.

Several edge cases fall out of the guards. Before `onCreateScene` has run, `escenaPausa` is null, so an `onPause` during resource loading does nothing and back keeps its old behaviour. A second `onPause` while already paused returns early, so the score is not reset and no second runnable is posted. A rapid double back press pauses on the first press and passes the second to the base class. That is the intended "press again to leave" behaviour.

I also add a public `isPausado()` getter next to the other getters. Other resources, such as the time counter, may want to check it later without reaching into the scene. Nothing existing calls it, and no current getter changes. `getPoolObject`, `getTablero`, the font getters and `getRayo` return what they did. The existing texture list is untouched, because every image the pause needs is already packed.

The new imports are `android.view.KeyEvent`, `org.andengine.entity.scene.Scene`, `IOnSceneTouchListener`, `org.andengine.entity.text.Text` and `org.andengine.input.touch.TouchEvent`. All of them come from the platform or from the engine library this class already uses.

A test should pin down several behaviours. The first back press during play consumes the key and attaches the pause scene. A tap-up on the overlay clears it. A back press while paused is passed to the superclass. After `doGameOver` neither back nor `onPause` attaches the pause scene. Pausing and resuming leave the pools and the board exactly as they were. It should also check that `onPause` before scene creation does not throw.

@@ -1,6 +1,7 @@
 package com.draralia.fruittiles.activities;
 
 import android.graphics.Color;
+import android.view.KeyEvent;
 
 import com.draralia.fruittiles.constants.ConstantsGeneric;
 import com.draralia.fruittiles.graphics.GraphicObject;
@@ -13,8 +14,12 @@
 
 import java.util.ArrayList;
 
+import org.andengine.entity.scene.IOnSceneTouchListener;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.AutoParallaxBackground;
 import org.andengine.entity.scene.background.ParallaxBackground;
+import org.andengine.entity.text.Text;
+import org.andengine.input.touch.TouchEvent;
 
 //***********************************************************************************
 //
@@ -50,6 +55,18 @@
 	private ResourceGameOver gameOver;
 	private ResourceRayo rayo;
 	
+	// Pausa
+	/**
+	 * Modal child scene shown over the game while it is paused; created in onCreateScene.
+	 */
+	private Scene escenaPausa;
+	private GUtilsGraphicsSpriteAndEngine pausaOscuro;
+	private GUtilsGraphicsSpriteAndEngine pausaFondo;
+	private Text pausaPuntos;
+	// Read from the UI thread and from the update thread
+	private volatile boolean pausado = false;
+	private volatile boolean juegoTerminado = false;
+	
 	// Tipo de juego
 	private int typeGame;
 	
@@ -101,6 +118,15 @@
 		
 		rayo = new ResourceRayo(this);
 		
+		// Elementos de la pausa: a dimming layer stretched over the whole camera...
+		pausaOscuro = new GUtilsGraphicsSpriteAndEngine(this, getTexture("pixel_alpha"));
+		pausaOscuro.setPosition(0, 0);
+		pausaOscuro.setSize(ConstantsGeneric.CAMERA_WIDTH, ConstantsGeneric.CAMERA_HEIGHT);
+		
+		// ...and the pause panel centred on the camera
+		pausaFondo = new GUtilsGraphicsSpriteAndEngine(this, getTexture("pause_fondo"));
+		pausaFondo.setPosition((ConstantsGeneric.CAMERA_WIDTH - pausaFondo.getWidth()) / 2, (ConstantsGeneric.CAMERA_HEIGHT - pausaFondo.getHeight()) / 2);
+		
 		// Finalizamos la carga de recursos
 		pOnCreateResourcesCallback.onCreateResourcesFinished();
 			
@@ -134,6 +160,9 @@
 		// Must come after the pools above are created and the board is attached, since the board
 		// draws from the pools.
 		tablero.initPool();
+		
+		// Escena de pausa, shown on top of mGameScene only while paused
+		creaEscenaPausa();
 		
 		// Fondo del juego
 		AutoParallaxBackground backgroundGame = new AutoParallaxBackground(0, 0, 0, 5);		
@@ -190,8 +219,98 @@
 	// Otros metodos
 	//*******************************************	
 	
+	// Crea la escena de pausa que se superpone a la partida
+	private void creaEscenaPausa() {
+		
+		escenaPausa = new Scene();
+		// The game scene keeps drawing its own background underneath
+		escenaPausa.setBackgroundEnabled(false);
+		
+		escenaPausa.attachChild(pausaOscuro);
+		escenaPausa.attachChild(pausaFondo);
+		
+		// Score shown while paused; six characters, as on the game-over screen
+		pausaPuntos = new Text(0f, 0f, fuenteGameOver.getFont(), "", 6, getVertexBufferObjectManager());
+		escenaPausa.attachChild(pausaPuntos);
+		
+		// Tapping anywhere on the pause screen resumes the game
+		escenaPausa.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+				if(pSceneTouchEvent.isActionUp())
+					reanudar();
+				return true;
+			}
+		});
+		
+	}
+	
+	// Pausa la partida en curso
+	public void pausar() {
+		
+		// Nothing to pause before the scene exists, twice, or after the game has ended
+		if(escenaPausa == null || pausado || juegoTerminado)
+			return;
+		
+		pausado = true;
+		
+		// The scene graph belongs to the update thread
+		runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				// The game may have ended or been resumed before this runs
+				if(!pausado || juegoTerminado)
+					return;
+				
+				pausaPuntos.setText(getTablero().getPoints().getPoints());
+				pausaPuntos.setPosition((ConstantsGeneric.CAMERA_WIDTH - pausaPuntos.getWidth()) / 2, pausaFondo.getY() + pausaFondo.getHeight() + 20);
+				
+				// Modal update and touch: the game stops updating and receives no touches
+				mGameScene.setChildScene(escenaPausa, false, true, true);
+			}
+		});
+		
+	}
+	
+	// Reanuda la partida pausada
+	public void reanudar() {
+		
+		if(!pausado)
+			return;
+		
+		pausado = false;
+		mGameScene.clearChildScene();
+		
+	}
+	
+	// Pausa la partida al pasar la aplicacion a segundo plano
+	@Override
+	public void onPause() {
+		
+		super.onPause();
+		pausar();
+		
+	}
+	
+	// The first back press pauses a game in progress; any other goes to the parent
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && escenaPausa != null && !pausado && !juegoTerminado) {
+			pausar();
+			return true;
+		}
+		
+		return super.onKeyDown(keyCode, event);
+		
+	}
+	
 	// Realiza la operación de fin de juego
 	public void doGameOver() {
+		
+		// No pause is allowed from now on; remove it if it is showing
+		juegoTerminado = true;
+		reanudar();
 		
 		// Cambia el marcador con el highscored
 		getTablero().getPoints().setPointsHi();
@@ -245,6 +364,10 @@
 		return typeGame;
 	}
 	
+	public boolean isPausado() {
+		return pausado;
+	}
+	
 	public ResourceRayo getRayo() {
 		return rayo;
 	}
